The rejection checks for the small widget's config screen can pass without the attempt under test doing anything. Several attempts in a row expect the same toast text, so an earlier attempt's toast is still the latest one and satisfies the check. Also, after the rejections only the stored names are checked, not the counts or layouts. Each rejection should prove its own toast and leave no stored entry.

The helper `assertRejected` opens a fresh config screen, fills it in, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. "Latest" means the most recent toast shown anywhere in the test, not one shown by this attempt. The rejection test runs its attempts in pairs that share a message: "Think about future :)" for days and then for hours, and "Not enough space. Try with 2x1 size widget." for 10000 days and then for 417 days as hours. Suppose the hours branch of either pair rejected the input without a toast, or silently accepted it and showed nothing. The latest toast would still be the one from the days attempt, and the assertion would pass. Only the first attempt of each pair really proves its own message.

Take the 417-day hours attempt today. If the screen showed no toast, the latest text is still "Not enough space. Try with 2x1 size widget." from the 10000-day attempt, so the equality holds. After the fix, toasts are cleared right after the screen is opened and before it is filled in. The count of shown toasts would be 0 instead of 1, and the check fails as it should. For an honest rejection the count is exactly 1 and the text matches, so every case that passes for the right reason still passes.

I clear the toasts inside the helper rather than at each call site. Every attempt goes through the helper, and that keeps the five calls unchanged. I reset after `openConfig` and before `fillIn`, because the check is about what filling in the form does, not what opening the screen does. Asserting exactly one toast also catches a screen that shows a stray second toast on top of the expected one, which a latest-only check would miss.

The second gap is at the end of the rejection block. It asserts that `daysEventName` and `hoursEventName` are absent, but a rejection should store nothing at all. The accepted-path tests show that a successful setup also writes `daysLeft` and `daysLayout`, or `hoursLeft` and `hoursLayout`. A config screen that saved the count or layout before validating, and then rejected the input, would slip through today. I extend those checks to the count and layout keys for both days and hours, using the same `stored` call with `assertNull` the file already uses. They stay before the final accepted 9999-day setup, which is meant to write entries.

No other test depends on toast state. Robolectric clears it between tests anyway, so clearing it inside the helper only changes what each rejection has to prove. The helper's doc comment has to change to say that exactly one toast is expected and why toasts are cleared first. Otherwise a later reader could "simplify" the reset away and bring the masking back.

@@ -90,8 +90,13 @@
         // 417 days as hours is 417 × 24 = 10008, which is also five digits.
         assertRejected("Exam", daysAhead(10000), false, "Not enough space. Try with 2x1 size widget.");
         assertRejected("Exam", daysAhead(417), true, "Not enough space. Try with 2x1 size widget.");
+        // No rejected attempt may leave any entry behind, neither for days nor for hours.
         assertNull(stored("daysEventName", id));
+        assertNull(stored("daysLeft", id));
+        assertNull(stored("daysLayout", id));
         assertNull(stored("hoursEventName", id));
+        assertNull(stored("hoursLeft", id));
+        assertNull(stored("hoursLayout", id));
 
         // 9999, the largest four-digit count, is accepted and drawn in the fourth layout.
         fillIn(openConfig(SmallWidgetConfig.class, id), "Exam", daysAhead(9999), false);
@@ -99,12 +104,16 @@
     }
 
     /**
-     * Each attempt opens a new screen. A rejected attempt must show the given toast, keep
-     * RESULT_CANCELED and leave the screen open.
+     * Each attempt opens a new screen. A rejected attempt must show exactly one toast with the
+     * given text, keep RESULT_CANCELED and leave the screen open. Toasts are cleared before each
+     * attempt, because consecutive attempts may expect the same text, and the latest toast of an
+     * earlier attempt would otherwise pass for this one.
      */
     private void assertRejected(String name, Calendar date, boolean hours, String toast) {
         SmallWidgetConfig screen = openConfig(SmallWidgetConfig.class, id);
+        ShadowToast.reset();
         fillIn(screen, name, date, hours);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(screen.isFinishing());
